A captcha answer stays attached to every later login attempt on this screen. After a need_captcha response, the sid and the captcha field are remembered for as long as the activity lives. Two cases go wrong. If the captcha retry then fails for another reason, such as a wrong password, the corrected attempt still sends the old sid and answer. If the user cancels the captcha dialog and presses Login, the request goes out with the old sid and an empty answer. A captcha answer should apply only to the one retry made from its dialog. Any other login should be a plain request.

Today the screen remembers a captcha through two fields. `captchaEditText` is created when a need_captcha error inflates the dialog. `captchaSid` is set from that same response. When `onLoginClick` builds the task, it checks whether both are non-null. If they are, it uses `URL_CAPTHA` and reads the answer straight from the dialog's EditText. Nothing ever sets either field back to null, and the field comment says as much: the sid "stays set for the rest of this activity, so later attempts use the captcha template".

That is the cause of the problem. The captcha sid belongs to the request the server rejected, and the answer belongs to that one image. After that retry has gone out, both are spent. Yet every path into `onLoginClick` keeps sending them: the Login button, the keyboard action listener, and the automatic login after sign-up in `onActivityResult`.

Here is a concrete case. The server answers with need_captcha and sid S. The user types "abc" into the dialog and presses OK, but the password was wrong, so the retry comes back with a different error and only a toast is shown. The user fixes the password and taps Login. The present code builds the URL with `&captcha_sid=S&captcha_key=abc` again. A second case: the user presses Cancel in the dialog and then taps Login. The EditText still exists and is empty, so the request carries `captcha_sid=S&captcha_key=` with nothing after it. In both cases the user should get a plain password request, and with the fix they do.

There is a related gap in the same flow. `onVkAuthorizationError` makes the login button visible again before it shows the dialog. The user can therefore tap Login while the captcha dialog is still open. That starts a request carrying the dialog's sid and whatever its field holds, and the dialog stays on screen. If the server asks for a captcha again, a second dialog is stacked on the first, and the first one's sid no longer means anything. Since the dialog holds a spent sid, it should go away as soon as any new login starts.

My approach is to stop storing captcha state in fields and pass it along with the single attempt it belongs to. `onLoginClick(View)` must keep its signature, because the layout's onClick and the other handlers in the class call it. It becomes a thin call to a new private method that takes the button, a sid and an answer, and it passes nulls. The dialog's OK handler is the only place that passes real values. It uses the sid it captured as a local from its own response and the text its own EditText holds at the moment OK is pressed. Inside the task creator, the template choice now looks at those two final parameters instead of fields. The captcha URL is built only for that one request, and any later call gets the plain `URL`.

I considered keeping the fields and clearing them in the right places: after building the captcha URL, in the Cancel handler, and in `onActivityResult`. That spreads one rule across several spots, and it is easy to miss one. The keyboard path and a dialog dismissed with the back button are exactly the ones that would be missed. Passing the values as arguments makes the wrong state impossible to reach rather than something to clean up. It also removes the slightly odd habit of reading a dialog's EditText from inside a task creator long after the dialog is gone.

For the stale dialog, I keep one field that holds the captcha dialog currently shown. The new login method dismisses it and sets it to null before hiding the button and starting the task. The OK and Cancel handlers set it to null themselves. If `show()` throws, the existing empty catch stays, and the field is set back to null there so it never points at a dialog that failed to appear. If the user leaves with the back button, the field still points at a dismissed dialog. Calling `dismiss()` on it later does no harm, so I see no need for a dismiss listener.

The captcha sid is sent as it came from the server, without URL encoding, as it is today. The answer is still URL-encoded with utf-8, with the same swallow-on-failure handling as the login and password. The local name `capthaText` stays, to keep the surrounding style. Only its source changes, from the EditText to the `captchaKey` parameter.

Several things stay as they are. The order of `JSONException` handling in `onVkAuthorizationError` does not change: if `captcha_sid` or `captcha_img` is missing, the exception still falls through to `super.onVkAuthorizationError(entity)`. Because the EditText and sid are now locals, a failed parse no longer leaves a half-set field behind. Before, `captchaEditText` was assigned before `getString("captcha_sid")` could throw, which was a quieter form of the same stale-state bug. The OK button still retries through `findViewById(R.id.loginButton)`, so `mLoginButton` and its hide-and-show behaviour stay the same.

An empty answer submitted with OK is still sent as an empty `captcha_key` with the current sid, just as before. That is a deliberate attempt by the user, and the server will most likely answer need_captcha again, which brings up a fresh dialog with a new sid.

The sign-up return path is worth checking. Before the fix, a user who had cancelled a captcha and then completed sign-up would log in with the new phone number, the new password and the old captcha. Now `onActivityResult` goes through `onLoginClick` and sends a plain request. Nothing in `onActivityResult` itself needs to change. Its comments stay true.

Some comments have to change because they would become false. These are the javadoc on the removed `captchaEditText` and `captchaSid` fields, the comment above the template choice that says a need_captcha error has "created the field and set the sid", and the comment in the OK handler that says both fields "are now set". I replace them with text that describes the one-attempt rule. The new dialog field gets its own short javadoc.

A test should pin down the following sequence. Trigger need_captcha, retry from the dialog with an answer, get a non-captcha error back, then log in again; the second request must use the plain URL. A cancelled dialog followed by Login must also produce the plain URL. Tapping Login while a dialog is open must dismiss it before the request starts. And OK must produce `URL_CAPTHA` with exactly the sid from the response that showed that dialog, even if another need_captcha response arrived earlier.

@@ -67,21 +67,15 @@
     private EditText mLogin;
     private EditText mPassword;
     /**
-     * Created only when a captcha dialog is shown; until then it is null and the plain URL is
-     * used.
-     */
-    private EditText captchaEditText;
+     * The captcha dialog now on screen, or null. Its sid belongs to the request that asked for it,
+     * so the dialog is dismissed as soon as any new login starts.
+     */
+    private AlertDialog mCaptchaDialog;
     /**
      * The button that started the last login; it is hidden during the request and shown again on
      * an authorization error.
      */
     private View mLoginButton;
-
-    /**
-     * Sid from the latest need_captcha response; it stays set for the rest of this activity, so
-     * later attempts use the captcha template.
-     */
-    private String captchaSid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +170,21 @@
     }
 
     public void onLoginClick(View view) {
+        startLogin(view, null, null);
+    }
+
+    /**
+     * Starts a login request. captchaSid and captchaKey are sent only when both are given; they
+     * come from the captcha dialog and serve this single attempt, so any later login, whether from
+     * the button, the keyboard or a finished sign-up, goes out as a plain request.
+     */
+    private void startLogin(View view, final String captchaSid, final String captchaKey) {
+        // A captcha dialog still on screen belongs to an earlier request; its sid is of no use to
+        // this one.
+        if (mCaptchaDialog != null) {
+            mCaptchaDialog.dismiss();
+            mCaptchaDialog = null;
+        }
         mLoginButton = view;
         // Hidden so it can't be pressed again while the request runs; onVkAuthorizationError shows
         // it again.
@@ -195,10 +204,10 @@
                 } catch (UnsupportedEncodingException e) {
                 }
                 String url;
-                // The captcha template is chosen only after a need_captcha error has created the
-                // field and set the sid.
-                if (captchaEditText != null && captchaSid != null) {
-                    String capthaText = captchaEditText.getText().toString();
+                // The captcha template is chosen only for the single retry started from the
+                // captcha dialog, which passes both the sid and the answer.
+                if (captchaSid != null && captchaKey != null) {
+                    String capthaText = captchaKey;
                     try {
                         capthaText = URLEncoder.encode(capthaText, "utf-8");
                     } catch (UnsupportedEncodingException e) {
@@ -254,8 +263,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 View view = View.inflate(this, R.layout.captcha_layout, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.captha);
-                captchaEditText = (EditText) view.findViewById(R.id.editText);
-                captchaSid = jsonObject.getString("captcha_sid");
+                final EditText captchaEditText = (EditText) view.findViewById(R.id.editText);
+                final String captchaSid = jsonObject.getString("captcha_sid");
                 // The captcha image URL comes from the same response, and no load callback is
                 // needed.
                 ImageLoader.get(this).bind(imageView, jsonObject.getString("captcha_img"), null);
@@ -263,22 +272,26 @@
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Retries the login; captchaEditText and captchaSid are now set, so the
-                        // captcha URL is built.
-                        onLoginClick(findViewById(R.id.loginButton));
+                        // Retries the login once with this response's sid and the typed answer;
+                        // later logins are sent without them.
+                        mCaptchaDialog = null;
+                        startLogin(findViewById(R.id.loginButton), captchaSid, captchaEditText.getText().toString());
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        mCaptchaDialog = null;
                         dialogInterface.dismiss();
                     }
                 });
                 // Exceptions from showing the dialog, for example when the window is no longer
                 // valid, are swallowed so this error path does not crash the activity.
                 try {
-                    builder.create().show();
+                    mCaptchaDialog = builder.create();
+                    mCaptchaDialog.show();
                 } catch (Exception e) {
+                    mCaptchaDialog = null;
                 }
             } else {
                 // Any other error code is mapped to a message through StringUtil and shown as a
